An empirical distribution built from its own X and Y arrays still depends on the context's input loader, which it never reads from. With lazy loading on, opening or updating it is put off while that loader is inactive, and the loader gets activated for nothing. Such a distribution should open at once and leave the loader alone. Distributions that read from the loader must behave as before.

updateImpl decides on the data source too late. It first activates whatever loader the context holds, passing false when lazy loading is on and no sample is running. It then returns if that loader is not active. Only after that does it notice that two non-empty arrays are present and set _dataLoader to null. So the arrays win, but only once a loader that plays no part in the result has been activated.

Take Xs of 1, 2, 3 and Ys of 0.2, 0.5, 1.0, lazy loading on, and an inactive loader in the context that stays inactive when passed false. Today open() returns early: basicUpdate does not run and the opened flag is not set. The first draw then calls open() again, this time activating the loader, and only then are the arrays used. If the loader fails to become active, the stream never opens, although its data was in memory all along. With the arrays checked first, open() runs basicUpdate, sets the flag and leaves _dataLoader null, without calling the loader. With empty arrays and the same loader, both the old and the new logic pass false and return early.

The sampling hook has to change as well, and this is the part that is easy to miss. setSampling calls open() whenever lazy loading is on and the loader is inactive. Until now that happened once, because opening also activated the loader. Once an array-backed stream leaves the loader alone, the loader can stay inactive for good, so every draw would call open(), which passes true for toReset. That would probably restart the random sequence each time and return the same value over and over. I therefore skip the call when the stream has its own data and is already opened. A lazy array-backed stream that is drawn from without open() still gets opened on that draw, as today.

I considered ignoring the lazy flag for array-backed streams and still activating the loader. That removes the delay, but it keeps the pointless load and still blocks the stream if activation fails. The presence of arrays is the real criterion, so both places ask that one question through a small private helper, which keeps the null and length checks that updateImpl already makes.

Two effects are noticeable. Checks that depend on the opened flag can now apply to lazy array-backed streams right after open(), not only after the first draw. An array-backed stream also no longer activates a loader as a side effect, even with lazy loading off; any other stream sharing the context probably activates it for itself, but that is worth checking. A test should use a loader that counts activate calls: expect none for an array-backed stream, an opened stream straight after open(), and two draws that do not reopen it. A loader-backed lazy stream should still stay unopened until its first draw.

@@ -1,9 +1,10 @@
 /*
  * Base for empirical distributions whose X values and matching Y values come either from two
  * arrays given at construction or from the stream context's InputDataLoader, read as columns 0 and
- * 1. open() and update() both run updateImpl, which activates the loader unless lazy loading
- * defers it, then chooses the data source. sample() raises a sampling flag around sampleImpl();
- * under lazy loading that flag calls open() on the first draw. validateParameters checks the X
+ * 1. open() and update() both run updateImpl, which uses the arrays at once when they hold data;
+ * otherwise it activates the loader, unless lazy loading defers it, and reads from there.
+ * sample() raises a sampling flag around sampleImpl(); under lazy loading that flag calls open()
+ * on the first draw if the stream still waits for its data. validateParameters checks the X
  * column only once the stream is opened.
  */
 package com.ralnoro.analytics.simulation.datastream.distribution;
@@ -85,29 +86,29 @@
     }
     
     private void updateImpl(boolean toReset) {
-	    if (getStreamContext().getInputLoader() != null) {
+	    // Two non-empty arrays win: any loader is then neither activated nor waited for.
+	    boolean ownData = hasOwnData();
+	    if (!ownData && getStreamContext().getInputLoader() != null) {
 	        // The argument is false only when lazy loading is on and no sample is running, which
 	        // defers loading until the first sample().
 	        getStreamContext().getInputLoader().activate(!isLazyLoading() || isSampling());
-	    }
-	    // An inactive loader ends the update here, before basicUpdate runs and before the opened
-	    // flag is set.
-	    if (getStreamContext().getInputLoader() != null
-	            && !getStreamContext().getInputLoader().isActivated()) {
-	        // keep InputDataLoader inactive
-	        return;
+	        // An inactive loader ends the update here, before basicUpdate runs and before the
+	        // opened flag is set.
+	        if (!getStreamContext().getInputLoader().isActivated()) {
+	            // keep InputDataLoader inactive
+	            return;
+	        }
 	    }
 	    super.basicUpdate(toReset);
         setOpened(true);
-	    // Two non-empty arrays win and any loader is ignored; otherwise every later getX, getY and
-	    // getDataLength call reads through the context loader, which may itself be null.
-	    if (_Xs != null && _Ys != null && _Xs.length > 0 && _Ys.length > 0) {
-		    // Data vectors were set.
-		    // Make dataLoader not active if it were activated.
-			_dataLoader = null;
-	    } else {
-	    	_dataLoader = getStreamContext().getInputLoader();
-	    }
+	    // Without own data every later getX, getY and getDataLength call reads through the
+	    // context loader, which may itself be null.
+	    _dataLoader = ownData ? null : getStreamContext().getInputLoader();
+    }
+
+    /** Whether the data vectors were set, so that no loader is needed. */
+    private boolean hasOwnData() {
+        return _Xs != null && _Ys != null && _Xs.length > 0 && _Ys.length > 0;
     }
 
 	@Override
@@ -186,7 +187,9 @@
         if (isSampling 
             && isLazyLoading()
             && this.getStreamContext().getInputLoader() != null
-            && !this.getStreamContext().getInputLoader().isActivated()) {
+            && !this.getStreamContext().getInputLoader().isActivated()
+            // Own data leaves the loader inactive for good, so do not reopen on every draw.
+            && !(hasOwnData() && isOpened())) {
             open();
         }
     }
